The printer selection panel treats "going back" inconsistently. Only the toolbar's back arrow returns the user to the print option dialog. The hardware back key, or a tap below the panel, just closes it, and the user is left on the editing screen with no options open. Whether a tap outside closes the panel at all depends on the dialog theme. Every way of backing out of this panel, except actually choosing to search for a printer, should lead back to the print option dialog, without ever stacking two copies of it.

The class shows a top-anchored panel that sits over the screen while the user is in the print option flow. It has two ways out written into it. The toolbar's navigation click dismisses the fragment and, if no fragment tagged "print.option.dialog" is showing, creates a fresh `PrinterOptionDialogFragment` through `DialogFactory` and shows it. The click on `option_select_print_lay` dismisses the fragment, closes any option dialog found under that same tag, and launches the printer search through the host's `activityResultHelper` when the host is an `EditLabelActivity`.

A dialog can also be closed in ways the class never handles. The `AlertDialog` built in `onCreateDialog` is cancelable. The back key cancels it, and a tap outside may cancel it too, depending on what the `NormalDialog_Elevation` theme says about closing on outside touch. These routes end in `DialogFragment.onCancel` and then in the normal dismissal. Nothing here overrides `onCancel`; the base class probably does not either, although that is worth checking. So the reopening logic never runs on these routes. It lives only inside the toolbar listener.

Here is a concrete case. The user opens the option dialog, moves on to this panel, and presses the back key. Today the panel disappears and nothing is reopened, so the user must go back into the print options by hand. If the user had tapped the toolbar arrow instead, the option dialog would be back on screen. Two gestures that both mean "back" give two results, and the hardware key is the one most people reach for. After the change, both the arrow and the back key end with the option dialog showing, or with one already present left alone.

The fix should send all the back routes through one place. `DialogFragment` already has a single hook that every cancellation passes through: `onCancel(DialogInterface)`. It fires for the back key and for a tap outside, and it fires for any explicit `Dialog.cancel()` call. It does not fire for a plain `dismiss()`. That gap is exactly what separates the two outcomes. The select-printer listener calls `dismiss()`, so it keeps bypassing the reopen, which is right: the user chose to search for a printer, and both dialogs must close. So I override `onCancel` and make it reopen the option dialog.

The toolbar arrow then becomes a cancel instead of a dismiss-and-reopen. It fetches the fragment's dialog and calls `cancel()` on it, and the reopen happens once, in `onCancel`. I considered the obvious alternative: keep the toolbar code as it is and copy its reopen block into `onCancel`. That leaves two triggers that must be kept in step. Worse, if someone later changed the arrow to call `cancel()` while keeping its own reopen, the option dialog would be shown from two places in the same gesture. With one trigger, the arrow and the back key are the same event by construction.

The reopen itself moves into a private method, `reopenPrintOptionDialog`. It keeps the existing `CommonUtility.isDialogFragmentShow` check, so a second copy is never stacked on top of one that is already visible. It also gains a check that the host is not null and not finishing before it touches the fragment manager. The `onCreate` here dismisses when the activity is gone or finishing but does not return, so the fragment can still be alive with a finishing host. A cancel arriving then should not try to show a new dialog on an activity that is going away. That check also lets the fallback branch of the toolbar listener call the method without guarding on its own.

The fallback matters because `getDialog()` can in principle return null. The toolbar only exists inside the dialog's view, so in practice the dialog is there whenever the arrow is tapped. Still, the listener should not fail silently if it ever runs without one. In that case it dismisses and reopens directly, which is what it does today. Only the normal path changes.

For tap outside, I do not want the behaviour to hinge on a theme attribute that may or may not be set. So in `onCreateDialog` I keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside(true)` before returning it. The panel is full width and wraps its height at the top of the screen, so "outside" is the area below it. A tap there now predictably means "back" and lands in `onCancel` like the other routes. This is a visible change if the theme currently sets touch-outside closing to false: such taps would start closing the panel. That matches what the task asks for.

The tag string appears three times as a literal, twice in the toolbar path and once in the select-printer lookup. A comment warns that they must stay equal. Now that the reopen moves into its own method, the literal would still appear three times. A private static final constant, `PRINT_OPTION_DIALOG_TAG`, replaces both, and the warning comment turns into the constant's Javadoc. The value stays "print.option.dialog" character for character. Other classes probably look up or show the option dialog under that tag, so it must not drift. The constant is private, so nothing outside the class depends on its name.

A few comments become false and need mending. The field comment on `mActivity` says both click handlers use it. The cancel path uses it too now, so it should say that. The comment above the toolbar listener describes closing and reopening; it should now say the arrow cancels and that the reopening happens in `onCancel`. In the select-printer listener, it is worth saying why calling `dismiss()` rather than cancelling is deliberate. Otherwise a future reader might "unify" it and bring back the option dialog right after the user asked to search.

Edge cases. A cancel when the option dialog is still showing under the panel shows nothing new, because the existing-tag check stays. A cancel on a finishing host shows nothing. Selecting a printer never reaches `onCancel`, so the search path is unchanged for `EditLabelActivity` and for other hosts alike. A configuration change destroys the fragment's dialog through dismissal, not cancellation, so it does not trigger a reopen either. The one ordering difference on the arrow path is this: the reopen now runs inside the cancel callback, before the dismissal finishes, instead of after `dismiss()` returns. Both happen on the main thread in the same gesture, and the fragment transactions are committed asynchronously either way, so the user sees the same result.

A test should pin down three paths. The back key, or a `cancel()` on the dialog, leaves a `PrinterOptionDialogFragment` under the tag when none was showing before. Repeating that with one already showing leaves exactly one. Clicking the select-printer row leaves none and does not reopen. A fourth check would confirm that a tap outside the panel now cancels it.

I considered giving other hosts a way into the printer search, but that is a separate concern and stays as it is. So do the setup in `onCreate` and the window styling in `onStart`.

@@ -1,6 +1,7 @@
 package com.obvovan.ptouch.iprintandlabel.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +33,14 @@
 public class SelectPrinterOptionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Captured once in onCreate; both click handlers use it to reach the host's fragment manager
-     * and to launch printer search.
+     * Tag of the print option dialog this panel is opened from. Going back reopens it under this
+     * tag, and selecting a printer looks it up by this tag to close it, so both must use this value.
+     */
+    private static final String PRINT_OPTION_DIALOG_TAG = "print.option.dialog";
+
+    /**
+     * Captured once in onCreate; the click handlers and the cancel path use it to reach the host's
+     * fragment manager and to launch printer search.
      */
     private FragmentActivity mActivity;
 
@@ -58,7 +65,11 @@
         View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.edit_select_print_option, null);
         initView(mDialogView);
         mBuilder.setView(mDialogView);
-        return mBuilder.create();
+        AlertDialog mDialog = mBuilder.create();
+        // A tap below the panel counts as going back, the same as the back key and the toolbar
+        // navigation; all of them end in onCancel.
+        mDialog.setCanceledOnTouchOutside(true);
+        return mDialog;
     }
 
     /**
@@ -86,16 +97,16 @@
             return;
         }
         Toolbar mToolbar = (Toolbar) view.findViewById(R.id.print_option_toolbar);
-        // Going back closes this dialog and reopens the print option dialog, unless one with that
-        // tag is already showing, so two copies never stack.
+        // Going back cancels this dialog, so it takes the same path as the back key and a tap
+        // outside: onCancel reopens the print option dialog.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectPrinterOptionDialogFragment.this.dismiss();
-                // This tag must stay the same as the one looked up in the select-printer listener,
-                // or the option dialog there will not be found and closed.
-                if (!CommonUtility.isDialogFragmentShow(mActivity, "print.option.dialog")) {
-                    PrinterOptionDialogFragment mDialogFragment = DialogFactory.createOptionDialogFragment();
-                    mDialogFragment.show(mActivity.getSupportFragmentManager(), "print.option.dialog");
+                Dialog mDialog = SelectPrinterOptionDialogFragment.this.getDialog();
+                if (mDialog != null) {
+                    mDialog.cancel();
+                } else {
+                    SelectPrinterOptionDialogFragment.this.dismiss();
+                    reopenPrintOptionDialog();
                 }
             }
         });
@@ -105,16 +116,42 @@
     }
 
     /**
+     * Called for every way of going back: the back key, a tap outside the panel and the toolbar
+     * navigation. Choosing a printer dismisses instead of cancelling, so it never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reopenPrintOptionDialog();
+    }
+
+    /**
+     * Shows the print option dialog again, unless one with the same tag is already showing, so two
+     * copies never stack. Nothing is shown once the host is gone or finishing.
+     */
+    private void reopenPrintOptionDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!CommonUtility.isDialogFragmentShow(mActivity, PRINT_OPTION_DIALOG_TAG)) {
+            PrinterOptionDialogFragment mDialogFragment = DialogFactory.createOptionDialogFragment();
+            mDialogFragment.show(mActivity.getSupportFragmentManager(), PRINT_OPTION_DIALOG_TAG);
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before initView attaches it.
      */
     private final View.OnClickListener selectPrinterOnClickedListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // dismiss, not cancel: onCancel would bring the print option dialog back, and here the
+            // user has chosen to search for a printer instead.
             SelectPrinterOptionDialogFragment.this.dismiss();
             if (mActivity != null) {
                 // The print option dialog is closed too, so neither dialog stays over the screen
                 // while the printer search runs.
-                Fragment mFragment = mActivity.getSupportFragmentManager().findFragmentByTag("print.option.dialog");
+                Fragment mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(PRINT_OPTION_DIALOG_TAG);
                 if (mFragment != null && mFragment instanceof PrinterOptionDialogFragment) {
                     ((PrinterOptionDialogFragment) mFragment).dismiss();
                 }
